The home-channel module tests only check one direction of each state change. The 24-hour list is expanded but never collapsed again. A waterfall item without an account hides its views, but nothing checks that a holder reused for an item with an account shows them again. The recycled card loses its tag, but nothing checks that binding the live card again restores it. The dropped 24-hour view is attached only once. A view that sticks in its second state, or registers twice on re-attach, passes today. The tests should pin down the way back too.

Every row in these modules is recycled, so a bind or an attach can come second, after another one. The tests mostly check the first transition. Each of the four spots I care about moves a view from state A to state B and stops. A bug where B cannot go back to A goes unnoticed. Examples are a visibility set to GONE and never reset, an expand flag that only ever turns on, or an observer added on each attach. I want each case to continue one step further, using only values the test already has or can read from the screen.

In the 24-hour case the test taps `expand_news_layout`, expects the label "收起" and a count of 3, then taps the third item. It never taps the toggle a second time. I don't know the collapsed label or count as literals, and I won't guess them. So the test reads `expand_news` and the adapter's item count before the first tap, and after a second tap asserts that both match again. If the collapsed list already showed three items, the count check is weak but still true. The label check still catches a toggle that stays on "收起". The expand tap changes the count synchronously, because the test asserts it straight away. So the collapse needs no settle.

The waterfall case checks that item 1, which has no account and no cover, gets `ll_account` and `iv_cover` GONE. The opposite bug is the usual one in adapters. A holder that hid `ll_account` for item 1 and is then reused for item 0 keeps it hidden, because the bind only ever sets GONE. I can't make Robolectric recycle a holder on demand, but I can do what recycling does: take the holder at position 1 and call the adapter's `onBindViewHolder` on it with position 0. The adapter's type is raw, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under a local `@SuppressWarnings("unchecked")`. I then assert `ll_account` is VISIBLE and `tv_account` reads "长江号", which is the value the test already expects for item 0. I leave the cover alone, because nothing in the test says item 0 has one. I put this after the tap on item 1, so the rebound holder can't send that tap to the wrong item. The holder exists at that point, because `child(waterfall, 1)` has just waited for it.

The card case binds the live card (VISIBLE tag) and then the poster with no mark (GONE). A third bind of index 0 into the same holder must bring the tag back to VISIBLE. That is the reverse of the path tested now. I extend the comment at the top of that block so it still describes everything the block does.

For the dropped `TwentyFourHotNewsView`, the test compares the lifecycle's observer count before and after one add and remove. A recycled row can be attached again, though. An implementation that unregisters only on its first detach, or that guards registration with a flag it never clears, passes one cycle and fails a second. Running the add and remove again on the same view and comparing to the same `observers` catches both. I won't assert a count while the view is attached, because nothing here says whether it registers when built or when attached.

Two examples. If the 24-hour toggle only ever expands, then today the test passes after "收起". With the new lines the second tap leaves the label at "收起", which differs from the label read before expanding, and the test fails there. If the waterfall bind hides `ll_account` for accounts with no name and never shows it again, today both GONE checks pass. With the new lines, rebinding item 0 into that holder leaves GONE where VISIBLE is expected.

Nothing I add loosens an existing check. Each existing assertion stays where it is, and the new ones sit after the state they build on. `settle` and `tapped` keep their current behaviour. The only new call is the adapter's own `onBindViewHolder`, which the card test already calls directly on another adapter. No new imports are needed: `RecyclerView` and `View` are already imported.

One risk is the waterfall rebind. If that adapter reads `holder.getAdapterPosition()` instead of the position it is given, the holder still reports 1 and would bind item 1 again. The check would then fail even though the view code is correct. Most adapters in this program probably use the passed position, as the card adapter's direct calls suggest. I still have to confirm this when I run it.

@@ -129,11 +129,18 @@
         assertEquals("01", text(child(hot, 0), R.id.tv_num));
         // The hot list must scroll by one item on its own.
         settle(() -> ((LinearLayoutManager) hot.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1);
+        // What the collapsed list shows is kept, to be checked when it collapses again.
+        String expandLabel = text(module, R.id.expand_news);
+        int collapsed = hot.getAdapter().getItemCount();
         module.findViewById(R.id.expand_news_layout).performClick();
         assertEquals("收起", text(module, R.id.expand_news));
         // Expanding shows all three items of the module.
         assertEquals(3, hot.getAdapter().getItemCount());
         tapped(child(hot, 2), LinkActivity.class, "热点三");
+        // A second tap collapses the list back to what it showed before, label included.
+        module.findViewById(R.id.expand_news_layout).performClick();
+        assertEquals(expandLabel, text(module, R.id.expand_news));
+        assertEquals(collapsed, hot.getAdapter().getItemCount());
         // The header opens the 24-hour list 6002, the same list DrawnViewsTest opens.
         assertEquals("6002", tapped(module.findViewById(R.id.module_header), TwentyFourMoreActivity.class, "24小时")
                 .getStringExtra("contentId"));
@@ -169,6 +176,15 @@
         assertEquals(View.GONE, child(waterfall, 1).findViewById(R.id.ll_account).getVisibility());
         assertEquals(View.GONE, child(waterfall, 1).findViewById(R.id.iv_cover).getVisibility());
         tapped(child(waterfall, 1), LinkActivity.class, "瀑布流二");
+        // A holder that showed the second item must show the account again once the first item is
+        // bound into it, as when a scrolled-off holder is reused.
+        RecyclerView.ViewHolder reused = waterfall.findViewHolderForAdapterPosition(1);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> waterfallAdapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) waterfall.getAdapter();
+        waterfallAdapter.onBindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.ll_account).getVisibility());
+        assertEquals("长江号", text(reused.itemView, R.id.tv_account));
 
         View ranks = row(8);
         // Hot ranks number plainly ("4"), unlike the 24-hour list's zero-padded "01".
@@ -287,7 +303,7 @@
     @Test
     public void aRecycledCardARanksViewReboundAndADroppedTwentyFourViewKeepNothingOfBefore() {
         // Both items are bound into one holder, so the second bind must undo the tag that the
-        // first one showed.
+        // first one showed, and binding the first again must bring the tag back.
         CardSlideAdapter cards = new CardSlideAdapter(activity); // a live's card, then a poster's with no mark
         cards.setContextAndItems(activity, List.of(JSON.parseObject("{\"appid\":11}", NewItem.class),
                 JSON.parseObject("{\"poster_id\":5}", NewItem.class, Feature.SupportNonPublicField)));
@@ -296,6 +312,8 @@
         assertEquals(View.VISIBLE, card.tagLayout.getVisibility());
         cards.onBindViewHolder(card, 1);
         assertEquals(View.GONE, card.tagLayout.getVisibility());
+        cards.onBindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, card.tagLayout.getVisibility());
 
         HotRanksView ranks = (HotRanksView) row(8);
         // Rebinding with an empty item must clear the ranks shown before.
@@ -311,5 +329,9 @@
         content.addView(dropped);
         content.removeView(dropped);
         assertEquals(observers, lifecycle.getObserverCount());
+        // Attached again, as a recycled row is, it must leave just as cleanly the second time.
+        content.addView(dropped);
+        content.removeView(dropped);
+        assertEquals(observers, lifecycle.getObserverCount());
     }
 }
